Image uploads always get an object key of the form "car/<milliseconds>.jpg". Two uploads in the same millisecond, from one device or from several, end up with the same key, so the later one silently overwrites the earlier. Every object is also named .jpg and sent with no declared content type, even when the picked file is a PNG or WebP. Uploaded images should get keys that do not collide, should keep their real image type in the name, and should carry a matching content type so the returned URL serves them correctly.

Today `upload` builds the object name with `String.format("car/%d.jpg", new Date().getTime())` and hands it, together with the bucket literal and the local path, to a new `PutObjectRequest`. Nothing else is set on the request except a progress callback that only logs. The comment next to that line already admits the weakness: two uploads in the same millisecond get the same key. With a shared bucket and a key made only from the clock, that is not just a local race inside one process. Any two devices running the app that start an upload in the same millisecond write to the same object, and the one that finishes last wins while both callers receive the same URL.

The second problem is the fixed ".jpg" suffix. The driver licence screen passes `file.getPath()` of whatever image it has, and while that is probably a JPEG most of the time, nothing enforces it. A PNG stored under a .jpg key with no content type is served with whatever the storage service guesses, which for a browser or image view can mean a download prompt or a failed decode. Since the request carries no metadata at all, the server cannot do better than guess.

There is also a smaller trap in the same line: `String.format` without a locale formats `%d` with the device's default locale, and the Java formatter uses that locale's digits. On a device set to a locale with non-ASCII digits the key would probably not be plain ASCII. Passing `Locale.US` explicitly removes that dependence.

I considered replacing the timestamp with a per-process counter, which the "same millisecond" comment might suggest, but a counter only separates uploads from one running app; it does nothing for two phones. A random suffix from `UUID.randomUUID()` handles both cases without any coordination. I keep the "car/" folder and the millisecond timestamp at the front, so keys still sort by time and anything that lists the folder sees the same layout, and I append a dash and the first eight hex characters of a UUID with its dashes stripped. Eight hex characters give about four billion values per millisecond, which is plenty for this volume.

For the type, I derive the extension from the local path rather than sniffing file contents, because the path is all `upload` already has and reading the file header would add I/O on the caller's thread before the asynchronous call even starts. The helper looks for the last dot that comes after the last slash or backslash, so a dot in a directory name such as "/data/app.cache/photo" is not mistaken for an extension, and it ignores a trailing dot. It lowercases with `Locale.US`, maps "jpeg" to "jpg", and accepts jpg, png, gif and webp. Anything else, including no extension or a null path, falls back to "jpg", which is exactly today's naming, so camera temp files with odd suffixes keep behaving as they do now. A second small helper maps that extension to a content type, defaulting to "image/jpeg". The request then gets an `ObjectMetadata` from the same SDK with that content type set, through `put.setMetadata`.

The bucket name currently appears as a literal twice, once for the request and once in `onSuccess` for `presignPublicObjectURL`. If those ever drift apart the callback reports a URL for an object that was never written, so I pull it into a single `bucketName` constant next to the existing `endpoint`, and the folder into a `folder` constant, and use the bucket constant in both places. The literal value stays the same, so the public URL format is unchanged apart from the key itself.

Two examples make the difference concrete. For a path ending in "license.jpg" uploaded at 1234 ms, the current code produces "car/1234.jpg" with no content type; the new code produces something like "car/1234-1a2b3c4d.jpg" with "image/jpeg". For a path ending in "scan.PNG" at the same instant, the current code again produces "car/1234.jpg", overwriting the first upload, while the new code produces something like "car/1234-9f8e7d6c.png" with "image/png", a different object from the first one.

Callers are unaffected at the signature level: `upload(String, CallBack<String>)` keeps its parameters and return type, the callback still receives false and a URL on success and true and null on failure, and the failure logging stays as it is. What a caller will notice is only the shape of the returned URL: longer keys with a random part, and a png, gif or webp extension for files with those extensions. Since the URL is treated as an opaque string to pass on, that should be safe, but it is worth checking that nothing on the server side parses the key expecting digits only.

The `name` local is still captured by the anonymous `OSSCompletedCallback`, so it must stay effectively final; computing it once through the new helper keeps that true. The extension is computed once and reused for both the key and the content type so the two cannot disagree. I also update the file's header comment, which currently says the key comes from the current time in milliseconds, and the inline comment near the request, which describes the collision as expected behaviour.

A test should pin the extension rules: "a/b.JPEG" gives "jpg", "a/b.png" gives "png", "a.dir/photo" gives "jpg", "photo." gives "jpg", and null gives "jpg". It should check that two keys built for the same extension back to back differ, that every key starts with "car/", matches a digits-dash-eight-hex pattern, and ends with the given extension, and that each supported extension maps to its expected content type with "image/jpeg" as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file to an OSS bucket asynchronously and reports the result through a
  * CallBack. Each call builds a fresh client from plain-text credentials and the configured
- * endpoint. The object key comes from the current time in milliseconds. On success the callback
- * gets false and the public object URL; on failure it gets true and null, and the errors are then
+ * endpoint. The object key combines the current time in milliseconds with a random suffix and
+ * keeps the image type of the local file, which is also sent as the content type. On success the
+ * callback gets false and the public object URL; on failure it gets true and null, and the errors are then
  * logged. The returned task lets the caller cancel the upload or wait for it.
  */
 package com.melnoro.jiayibao.util;
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.melnoro.jiayibao.base.Constants;
@@ -26,6 +28,8 @@
 import com.melnoro.jiayibao.listener.CallBack;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 public class OssManager {
     final static String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -36,6 +40,55 @@
      * Constants.ServerAddress.
      */
     final static String endpoint = Constants.ServerAddress;
+
+    final static String bucketName = "jyb-tbhuzhu";
+    final static String folder = "car/";
+
+    /**
+     * 生成对象名：时间戳加随机后缀，避免同一毫秒内的上传互相覆盖
+     *
+     * @param extension 文件扩展名（不含点）
+     */
+    static String buildObjectKey(String extension) {
+        String random = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        return String.format(Locale.US, "%s%d-%s.%s", folder, new Date().getTime(), random, extension);
+    }
+
+    /**
+     * 从本地路径取图片扩展名，无法识别时沿用 jpg
+     */
+    static String extensionOf(String localPath) {
+        if (localPath != null) {
+            int slash = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf('\\'));
+            int dot = localPath.lastIndexOf('.');
+            if (dot > slash && dot < localPath.length() - 1) {
+                String ext = localPath.substring(dot + 1).toLowerCase(Locale.US);
+                if ("jpeg".equals(ext)) {
+                    return "jpg";
+                }
+                if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * 扩展名对应的 Content-Type
+     */
+    static String contentTypeFor(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 
     /**
      * 上传文件
@@ -54,12 +107,16 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         OSS oss = new OSSClient(MyApplication.getAppLication(), endpoint, credentialProvider);
         // 构造上传请求
-        String name = String.format("car/%d.jpg", new Date().getTime());
+        String extension = extensionOf(imgUri);
+        String name = buildObjectKey(extension);
 
-        // The key is the millisecond timestamp under "car/", such as car/1234.jpg at 1234 ms; two
-        // uploads in the same millisecond get the same key. imgUri is used as the local file path
-        // to read.
-        PutObjectRequest put = new PutObjectRequest("jyb-tbhuzhu", name, imgUri);
+        // The key is the millisecond timestamp under "car/" plus a random suffix, such as
+        // car/1234-1a2b3c4d.png at 1234 ms for a .png file, so uploads in the same millisecond get
+        // different keys. imgUri is used as the local file path to read.
+        PutObjectRequest put = new PutObjectRequest(bucketName, name, imgUri);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentTypeFor(extension));
+        put.setMetadata(metadata);
 
         //异步上传时设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -74,7 +131,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Builds the plain public URL for the same bucket and key; it opens only if the
                 // bucket allows public reads.
-                String url = oss.presignPublicObjectURL("jyb-tbhuzhu", name);
+                String url = oss.presignPublicObjectURL(bucketName, name);
                 // The first argument is the error flag, so false means the upload succeeded.
                 callBack.run(false, url);
             }
